Sorting the folder table by clicking a column header quietly breaks the table. The saved list is reordered to match the screen by replacing the model's whole data vector. As the comment in loadFolders itself notes, that rebuilds the table's columns, so both columns lose the cell renderers installed at load time. The rebuild probably also drops the active sort and its header indicator.

After a sort, the stored folder list should still follow the screen order. The columns, their renderers and the chosen sort should stay in place, and sorting must not trigger itself again and again.

Today a click on a column header makes the sorter report a SORTED event, and MySortListener answers by calling reorderRows. That method collects the model rows in view order through convertRowIndexToModel and hands the result to model.setDataVector with fresh headings. setDataVector fires a structure change. The table then recreates its TableColumn objects, which is exactly why loadFolders installs MyCellRenderer only after its own setDataVector call. reorderRows installs no renderers afterwards, so the first sort leaves both columns with default renderers. Column widths the user has dragged are reset as well. The sorter also reacts to a structure change by discarding its state, so the sort the user just chose is probably cleared, arrow and all, the moment the model is rewritten.

Take two rows whose model order is [B, A]. The user sorts on Folder ascending, so the screen shows A then B, and convertRowIndexToModel maps view 0 to model 1 and view 1 to model 0, giving [A, B]. Under the present lines prefs ends up holding [A, B], which is correct. But the table now shows new columns without MyCellRenderer, and the header most likely no longer marks the Folder column as sorted.

The cleanest fix is to stop replacing the data vector. DefaultTableModel's getDataVector returns the model's live row Vector. reorderRows can clear that Vector, refill it with the rows in screen order, and announce the change with fireTableDataChanged. A data change leaves the column model alone, so renderers, widths and sort keys survive. The panel still hears the event in tableChanged and still saves the full list in screen order. I prefer this to re-installing the renderers after each setDataVector. That alternative would keep throwing away column widths and the active sort, and would spread the renderer setup over two places that must stay in step.

Keeping the sort keys has a consequence. After any full data change the sorter re-sorts, and with sort keys present it probably fires SORTED every time, even when the order is already right. Without protection, that SORTED would reach MySortListener, call reorderRows, fire another data change, and loop until the stack runs out. So I add a reordering flag. reorderRows sets it just before touching the data Vector and clears it in a finally block. sorterChanged only calls reorderRows when the event is SORTED and the flag is false. The follow-up SORTED arrives while the flag is set and is ignored. The re-sort itself is harmless, since the model is now in sorted order and the mapping becomes the identity.

In the example, with the new lines the data Vector goes from [B, A] to [A, B] in place. tableChanged runs while initialized is true and writes [A, B] to prefs. The sorter re-sorts [A, B] into the same order and its SORTED event is ignored. Both columns still carry MyCellRenderer, and the Folder column stays sorted ascending. A second example is a table with no sort yet, where insertRow or deleteRows calls reorderRows. The view and model orders already agree, the Vector is refilled with the same rows, one data change fires and one save happens, as before.

insertRow and deleteRows both call reorderRows directly, outside any sorter event, with the flag false. They still get what they rely on: afterwards the view index of the selection names the same model row. In deleteRows the value read through folderTable.getValueAt(theRow, 1) is therefore the path of the row about to be removed, as now.

Because the sort now survives, inserted rows behave differently while a column sort is active. model.insertRow puts the new folder at theRow + 1, or at the end for a drop. The sorter then places it where the sort says, its SORTED event reorders the model through reorderRows, and that order is saved. Under the present code the sort was most likely already gone by then, so the row stayed where it was inserted. This is the natural result of keeping the sort, not something to suppress. The comments in insertRow and the drop listener claim the row lands just below the selection or at the end, so I correct them to mention the sorted case.

Other edge cases matter too. An empty table gives an empty screen order; the Vector is cleared and refilled with nothing, and one data change fires. The flag is reset in finally, so if a listener throws during fireTableDataChanged, later sorts are not silently ignored. The loop bound stays modelRows.size(), which equals the view row count because the table sets no row filter. Every row is read into the new Vector before the model's Vector is cleared, so no row is lost.

tableChanged needs no change. It still fires for the data change and still writes model.getDataVector, which is now the reordered live Vector. The comment in loadFolders about setDataVector rebuilding the columns stays true, because loadFolders still uses setDataVector once, before the renderers are set.

A test should sort a populated table by the Folder column and then check several things. The renderer of columns 0 and 1 must still be a MyCellRenderer, and the sorter's sort keys must be non-empty. The list passed to prefs.setFolders must be in ascending name order. The call must return without recursing. A second case should add a folder while the sort is active and confirm that both the view and the stored list keep it at its sorted place.

@@ -49,6 +49,12 @@
     * list back; set true only at the end of the constructor.
     */
    private boolean initialized = false;
+   /**
+    * True while reorderRows rewrites the model rows in screen order. The sorter re-sorts after that
+    * rewrite and reports SORTED again; MySortListener ignores that report so the rewrite does not
+    * start over.
+    */
+   private boolean reordering = false;
    private JPopupMenu myPopupMenu = new JPopupMenu();
    private static String FOLDER_HEAD = "Folder";
    private static String PATH_HEAD = "Path";
@@ -98,7 +104,9 @@
     folderTable.getColumnModel().getColumn(1).setCellRenderer(new MyCellRenderer());
     }
 
-    // Rewrite the model rows in the order they are shown on screen
+    // Rewrite the model rows in the order they are shown on screen. The rows are put back into the
+    // model's own data vector, so the table keeps its columns, cell renderers and sort keys, which
+    // replacing the data vector through setDataVector would rebuild and lose.
     private void reorderRows() {
        MyTableModel model = (MyTableModel) folderTable.getModel();
        Vector modelRows = model.getDataVector();
@@ -109,10 +117,18 @@
        for (int i = 0; i < modelRows.size(); ++i) {
           screenRows.add(modelRows.get(folderTable.convertRowIndexToModel(i)));
        }
-       Vector headings = new Vector(Arrays.asList(new String[] {FOLDER_HEAD, PATH_HEAD}));
-       // Replacing the data vector fires a model change, so tableChanged saves the list in screen
-       // order.
-       model.setDataVector(screenRows, headings);
+       reordering = true;
+       try {
+          modelRows.clear();
+          modelRows.addAll(screenRows);
+          // A data change, unlike a structure change, leaves the columns in place; tableChanged
+          // saves the list in screen order, and the SORTED event from the sorter's re-sort of the
+          // already ordered rows is ignored by MySortListener.
+          model.fireTableDataChanged();
+       }
+       finally {
+          reordering = false;
+       }
     }
 
     /**  TableModelListener for data model changes */
@@ -133,8 +149,8 @@
 
       public void sorterChanged(RowSorterEvent e){
          // Only a finished sort rewrites the model; other sorter events, such as a sort order
-         // change, are ignored.
-         if (e.getType() == RowSorterEvent.Type.SORTED){
+         // change, are ignored, and so is the re-sort that follows reorderRows' own rewrite.
+         if (e.getType() == RowSorterEvent.Type.SORTED && !reordering){
             reorderRows();
          }
       }
@@ -206,7 +222,9 @@
              theRow = model.getRowCount() - 1;
           }
           // Rewriting the model in screen order first lets the selected screen index name the same
-          // row in the model, so theRow + 1 is just below the selection as shown.
+          // row in the model, so theRow + 1 is just below the selection as shown. While a column
+          // sort is active the sorter then moves the new row to its sorted place, and the SORTED
+          // event that follows saves that order.
           reorderRows();
           JFileChooser fc = new JFileChooser();
           fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -246,7 +264,8 @@
           MyTableModel model = (MyTableModel) folderTable.getModel();
           for (File aFile : files) {
              // Only visible directories are offered to Main; plain files and hidden folders are
-             // skipped, and accepted folders are appended at the end.
+             // skipped, and accepted folders are appended at the end, or moved to their sorted
+             // place while a column sort is active.
              if (aFile.isDirectory() && !aFile.isHidden()) {
                 if (Main.addMonitoredFolder(aFile)) {
                    model.insertRow(model.getRowCount(), new Object[] {aFile.getName(), Tools.getPath(aFile)});
